Asking the photo mask for its profile focus rectangle before the mask has ever been shown crashes with a bare null pointer error that says nothing about the cause. That misuse should fail with an error stating what went wrong and what must happen first, and the requirement should be documented. Results for a mask that has been built must not change.

getProfileFocusRect goes straight to wholeView.getImageMatrix(). The comment above that line already says wholeView must exist and be laid out, but nothing enforces it. The header explains that the image views are built lazily, when the view is set VISIBLE or showMask is called, so before either happens the field is null and the caller gets a NullPointerException that mentions neither. This state is easy to reach: CertificateEffect creates the view and immediately sets it GONE, so the views do not exist until it is shown or the mask event fires.

I want an IllegalStateException that names both calls that build the views and includes the current visibility. The number is useful because a fresh view reports 0, VISIBLE, by default even though nobody has called setVisibility; seeing 0 in the message tells that case apart from a hidden view, which reports 8. Building the views on demand inside the getter is tempting, but they would not be laid out yet, so the caller would receive a believable but wrong rectangle. Returning null would only move the crash into the caller.

The layout half of the requirement stays a documented condition, not a check. Throwing there would turn a question of timing into a crash for callers that currently get a rectangle back, which goes further than this needs. The exception type does change for the unbuilt case, so any caller that catches NullPointerException there would have to be adjusted; I think that is unlikely, but it still has to be checked. The surgeon dispatch keeps its place ahead of the new check.

For a view that was only set to GONE, the call today fails with a null dereference on wholeView; afterwards it fails with a message ending in "current visibility: 8". With the views built, an image matrix scaling by 0.5 and wholeView at left 42, top 100, the square from (500, 280) to (700, 480) becomes (292, 240) to (392, 340) both before and after. A test should pin the exception on a fresh view and on a GONE one, and confirm that a view shown once and then hidden does not throw.

@@ -3,7 +3,8 @@
  * lazily stacks three centered image views and builds one sequential animator; it runs when the
  * view is set VISIBLE or when showMask is called. showMask reloads the body and head images from
  * the current theme, hides them and plays the flashes, and any other visibility cancels them.
- * getProfileFocusRect maps a fixed square from the outline image into this view's coordinates.
+ * getProfileFocusRect maps a fixed square from the outline image into this view's coordinates, and
+ * throws IllegalStateException while the image views have not been built.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -159,13 +160,24 @@
 
     private Matrix displayMatrix;
 
+    /**
+     * Returns the focus square in this view's coordinates. The result is only meaningful once the
+     * outline image has been loaded and laid out, which is not checked here.
+     *
+     * @throws IllegalStateException if neither setVisibility(VISIBLE) nor showMask has built the
+     *                               image views yet
+     */
     public RectF getProfileFocusRect() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (RectF) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         // wholeView must already exist and be laid out, because its image matrix and its left and
-        // top are read.
+        // top are read. Only its existence is enforced.
+        if (wholeView == null) {
+            throw new IllegalStateException("getProfileFocusRect() called before the mask views were built; "
+                    + "call setVisibility(VISIBLE) or showMask() first, current visibility: " + getVisibility());
+        }
         Matrix matrix = wholeView.getImageMatrix();
         // A 200 by 200 square from (500, 280) to (700, 480) in image pixels is mapped by the image
         // matrix, then shifted by wholeView's left and top into this view's space.
